The dictionary integrity checks are run every time the engine asks whether the traditional or simplified English–Chinese database is installed. For each of the 23 files they ask the file system three separate questions: does it exist, is it a regular file, and how long is it. The Database.DOC retry asks the same three again. That is one more query per file than the check needs. I want the same answers, including which files are accepted and rejected, with fewer file-system queries on the common path where every file is present and correct.

Both CheckCHTDBIntegratity and CheckCHSDBIntegratity build a list of paths and a matching array of expected byte lengths. They then loop over them. For each entry the condition is `file == null || !file.exists() || !file.isFile() || file.length() != length[i]`. The null test never fires, because the File has just been constructed. When a file is present and correct, exists(), isFile() and length() each run to completion, and each one is a separate stat of the same path. For index 8 the check retries under Database.DOC with `file.exists() && file.isFile() && file.length() == length[i]`, which is the same three queries again.

These checks sit on a path that runs often. The engine calls them from its routines that decide whether a dictionary is present, and probably also when it builds the list of installed dictionaries. The usual outcome is success, meaning all files are intact. That is exactly the case where the current condition pays the full three queries per file. An intact traditional set costs 36 stats and an intact simplified set costs 33.

Two of those three queries carry the same information. isFile() already returns false for a missing path, so exists() in front of it adds nothing to the decision. I want one small private static helper, isFileOfLength, that answers "regular file of exactly this size". Both loops and both Database.DOC retries will call it, so the four conditions cannot drift apart.

Inside the helper I read length() first and call isFile() only when the size matches. File.length() returns 0 for a missing path. For every entry with a nonzero expected size, a missing file therefore fails on that single query. That is as cheap as the current exists() short-circuit. For a directory, length() is unspecified. If it differs from the expected value the entry fails, which is what happens today. If it happens to match, isFile() is false and the entry still fails. A present, correct file costs two queries instead of three.

Take 01010301.dat at 5659541 bytes. Today that is exists, isFile, length: three queries and a pass. With the helper it is length, which matches, then isFile: two queries and a pass. Take 00010103.cod missing from the traditional folder. Today exists() is false and the check fails after one query. With the helper, length() returns 0, which is not 25344, so it fails after one query as well.

There is one case that gets slightly more expensive. EcBig, EcBig6 and EcGb are expected to be empty, so a missing one gives length 0, which matches 0, and isFile() is then needed to reject it. That is two queries where today there is one. It only happens on the failure path, which already ends the check and logs, so I accept it.

The Database.DOC fallback also improves. Suppose Database.doc is absent and Database.DOC holds 387966 bytes in the traditional folder. Today that takes one query for the lower-case name and three for the upper-case name. With the helper it takes one (length 0, mismatch) and then two. The verdicts stay exactly as they are: continue when the upper-case file matches, fall through to the existing failure handling when it does not.

I considered caching the result of the whole check. I decided against it. The download and delete tasks change these folders underneath any cache, and the engine also repoints the path fields directly. A cache would need invalidation tied to all of those, and a stale "intact" answer is worse than a slow one. Hoisting the name and length tables into static fields would save a few string concatenations per call. It would mean rewriting both tables and changing how the paths are joined, for far less gain than removing a stat per file. So I leave the tables and loop bounds alone.

What stays the same: the loop bounds, the path strings, the index-8 retry and its reassignment of strFileList[i] and file, and the failure handling after the retry. Those lines are untouched, and they still receive the same file object they receive today. The comment that explains the null test and the list of failure reasons becomes false, so I replace it with one that says the same failure reasons and points at the helper for the order of queries. The public signatures and return values do not change, so the engine's calls behave as before.

A test should pin down the truth table of isFileOfLength, which is easy with temporary files. Cases: a missing path with a nonzero expected size gives false; a missing path with expected 0 gives false; an empty file with expected 0 gives true; a file one byte off gives false; a directory gives false; an exact match gives true. At the method level, it should pin down that a folder with every file correct returns true, and that a folder holding only Database.DOC of the right size still passes. It should also check that removing one of the empty marker-sized files such as EcBig makes the traditional check return false.

@@ -130,15 +130,15 @@
 		for (int i = 0; i < 12; i++) {
 			file = new File(strFileList[i]);
 
-			// The file was just constructed, so the null test never fires; the check fails on a
-			// missing path, a directory, or any size difference.
-			if((file == null || !file.exists() || !file.isFile() || file.length() != length[i])) {
+			// The check fails on a missing path, a directory, or any size difference; see
+			// isFileOfLength for the order in which the file system is queried.
+			if(!isFileOfLength(file, length[i])) {
 				// Index 8 gets a second try under an upper-case extension, so on a case-sensitive
 				// filesystem either spelling of the expected size passes.
 				if(i==8) {	//check Database.DOC here
 					strFileList[i] = DREYE_DB_TRAD_PATH + "" + "Database.DOC";
 					file = new File(strFileList[i]);
-					if((file.exists() && file.isFile() && file.length() == length[i])) {
+					if(isFileOfLength(file, length[i])) {
 						continue;
 					}
 				}
@@ -203,11 +203,11 @@
 		for (int i = 0; i < 11; i++) {
 			file = new File(strFileList[i]);
 
-			if((file == null || !file.exists() || !file.isFile() || file.length() != length[i])) {
+			if(!isFileOfLength(file, length[i])) {
 				if(i==8) {	//check Database.DOC here
 					strFileList[i] = DREYE_DB_SIMP_PATH + "" + "Database.DOC";
 					file = new File(strFileList[i]);
-					if((file.exists() && file.isFile() && file.length() == length[i])) {
+					if(isFileOfLength(file, length[i])) {
 						continue;
 					}
 				}
@@ -224,6 +224,21 @@
 
 		bRet = true;
 		return bRet;
+	}
+
+	/**
+	 * True when the path is a regular file of exactly the expected size. The size is read first:
+	 * File.length() returns 0 for a missing path, so a missing file with a nonzero expected size
+	 * fails on that single query, and isFile() is asked only once the size already matches. A
+	 * present, correct file therefore costs two file-system queries instead of three.
+	 */
+	private static boolean isFileOfLength(File file, long expectedLength) {
+		if(file.length() != expectedLength) {
+			return false;
+		}
+		// Needed for an expected size of 0 (a missing path also reports 0) and to reject a
+		// directory whose reported length happens to match.
+		return file.isFile();
 	}
 
 	/**
